The hot-post image grid adapter repeats the same cell-size sum, screen width minus 90 split three ways, twice on every getView call, with both 90 and 3 written as bare numbers. It also inflates a fresh layout for every cell and ignores the view the grid offers back. The adapter should work out the square cell size once, name the column count and gap, and reuse cells the grid hands back. getItem should return the image bean directly rather than a bare Object. Cells should look the same as today.

The adapter reads the screen width once in its constructor and keeps it in m_screen_width. After that it never uses the width except to derive one figure. In getView it takes the ImageView's layout params and sets both width and height to (m_screen_width-90)/3. The same expression appears twice, on every call, for a value that cannot change during the adapter's life. The 90 and the 3 have no names, so the idea of three columns with 90 pixels of gap lives only in a comment.

getView also throws away the view argument. It always inflates R.layout.interact_hotpost_image_item, and the comment above that call says so. In a scrolling grid this means a new layout and a new ViewHolder lookup for every cell that comes into sight, even when the grid offers a recycled cell from the same layout. Nothing about the layout depends on the position, so there is no reason to throw the recycled cell away.

My plan is to name the two numbers as COLUMN_COUNT and HORIZONTAL_GAP and compute the square side once in the constructor into a new field, m_cell_size. This goes right after m_screen_width is filled, and the formula keeps the same integer division. For a 1080-pixel screen the old lines give (1080-90)/3 = 330 for both width and height. The new field holds (1080-90)/3 = 330, so cells get the same size. For a 720-pixel screen it is 630/3 = 210 either way. Because the division is the same integer division, odd widths such as 721 still give 210 as before. I keep m_screen_width as it is, because it is still a readable record of what was measured.

In getView I inflate only when view is null, then look up the ImageView and apply m_cell_size to both sides every time. I could set the size only inside the inflate branch, but that would need either a second ViewHolder lookup or a split of the lookup. Writing two ints into the params object is cheap, and doing it every time keeps a recycled cell correct even if something else has touched its params. The lookup goes through ViewHolder.get, which probably caches the child on the view's tag. A recycled cell of the same layout then gives back the same ImageView without another search. Reuse also relies on BitmapUtils.display dealing with an ImageView that already had an image bound to it. The xUtils loader probably does this by cancelling or replacing the earlier task on that view. That is worth checking by scrolling a long grid quickly.

The second small duplication is m_items.get(i) in getView, which repeats what getItem does. I plan to narrow getItem's return type from Object to HotpostimageBean. Java allows this as a covariant override of BaseAdapter's method. getView can then call getItem(i).getImage(). A caller that casts the result to HotpostimageBean today still compiles and gets the same object. Only a caller that relies on the static type being Object would see a difference, and assigning to Object still works.

I considered moving the size into the XML layout instead. The size depends on the runtime screen width, though, so it has to stay in code. I also considered a full holder class. ViewHolder.get already fills that role here, so a second mechanism would add code rather than remove it.

Nothing else has to change. The constructor still casts the context to Activity for the width, and the comment that demands an Activity stays true. The load-failure image setting is untouched. The comment in getView, which says a layout is inflated on every call and the passed-in view is not reused, becomes false, so I rewrite it. The new comment describes the reuse and keeps the 1080 to 330 example, since the arithmetic is unchanged.

A test should pin down that m_cell_size equals (width-90)/3 for a couple of widths, for example 1080 giving 330 and 721 giving 210. It should check that getView with a non-null view returns that same view, with the ImageView sized to m_cell_size on both sides. It should also check that getView with null inflates a new cell of the same size.

@@ -27,7 +27,13 @@
     private Context m_content;
     private List<HotpostimageBean>  m_items = new ArrayList<HotpostimageBean>();
     private LayoutInflater inflater = null;
+    // Cells per row, and the pixels of screen width left for padding and spacing between them.
+    private static final int COLUMN_COUNT = 3;
+    private static final int HORIZONTAL_GAP = 90;
+    
     private int m_screen_width = 0;
+    // Side length of a square cell, worked out once from the screen width.
+    private int m_cell_size = 0;
     private BitmapUtils ImageLoader2;
     
     /**
@@ -41,6 +47,7 @@
         inflater = LayoutInflater.from(m_content);
         //获取手机屏幕的宽度  
     	m_screen_width = DataUtils.getWindowsWidth((Activity) cx);
+    	m_cell_size = (m_screen_width - HORIZONTAL_GAP) / COLUMN_COUNT;
      	ImageLoader2 = new BitmapUtils(cx);
     	ImageLoader2.configDefaultLoadFailedImage(R.drawable.default_news_img_1);
 
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HotpostimageBean getItem(int i) {
         return m_items.get(i);
     }
 
@@ -65,15 +72,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A new layout is inflated on every call, and the passed-in view is not reused.
-        view = inflater.inflate(R.layout.interact_hotpost_image_item, null);
+        // A cell passed in by the grid is reused; a new layout is inflated only when none is given.
+        if (view == null) {
+            view = inflater.inflate(R.layout.interact_hotpost_image_item, null);
+        }
         ImageView iv_image = ViewHolder.get(view, R.id.iv_hotpost_image_item);
         ViewGroup.LayoutParams PhotoImage_Param = iv_image.getLayoutParams();
-        // Width and height are equal: the screen width minus 90 pixels, split three ways. For a
-        // 1080-pixel screen, (1080-90)/3 = 330.
-        PhotoImage_Param.width = (m_screen_width-90)/3;
-        PhotoImage_Param.height = (m_screen_width-90)/3;
-        ImageLoader2.display(iv_image, m_items.get(i).getImage());
+        // Width and height are equal: the screen width minus HORIZONTAL_GAP pixels, split
+        // COLUMN_COUNT ways. For a 1080-pixel screen, (1080-90)/3 = 330.
+        PhotoImage_Param.width = m_cell_size;
+        PhotoImage_Param.height = m_cell_size;
+        ImageLoader2.display(iv_image, getItem(i).getImage());
              
         return view;
     }
